The device details we hand to the Mux SDK are misleading in two fields. The hardware architecture is the board's hardware name, and the device category is the firmware build string, so viewing data cannot be grouped by processor type or by kind of device. Report a real architecture, such as arm64, and a real form factor: phone, tablet, TV, watch, car or desktop. A phone that is only docked in a car must still count as a phone. Both reported values will change for everyone, which is intended; method signatures must stay as they are.

Two getters in this class return a Build string that does not match their name. getHardwareArchitecture returns Build.HARDWARE, which is the name of the hardware platform taken from the kernel, not a processor architecture. getDeviceCategory returns Build.DISPLAY, which is a build identifier meant to be shown to a user. Both are non-empty strings, so nothing fails, and the reported data is simply of little use for grouping.

The category is the more harmful of the two. MuxTracker copies getDeviceCategory into muxViewerDeviceCategory when it creates the customer viewer data, so the build string ends up as a viewing dimension. Two identical phones on different firmware builds then fall into different categories, while a question such as "how do televisions compare with phones" cannot be answered from that field at all.

Take a phone whose Build.DISPLAY is "TQ3A.230805.001" and whose smallest screen width is 411 dp. Today getDeviceCategory gives "TQ3A.230805.001", and after a firmware update it gives something else. With the new lines, assuming the phone declares none of the special form factor features, the same phone gives "phone" before and after the update. A tablet with a smallest width of 800 dp gives "tablet".

Android has no single property for the form factor, so I combine three sources in order of how explicit they are. The current UI mode comes first, then the system features the device declares, then the screen size. The first two can be undecided, so their helpers return null and getDeviceCategory chains them with the elvis operator. The screen size always gives an answer, which keeps the return type a non-null String.

The UI mode needs care, because some modes describe a situation and not a device. A phone placed in a car dock can report UI_MODE_TYPE_CAR, and similar temporary modes exist for desk docks and headset holders. I therefore trust only UI_MODE_TYPE_TELEVISION and UI_MODE_TYPE_WATCH and let every other mode fall through to the next source. A real in-car system is recognised by FEATURE_AUTOMOTIVE instead, which a docked phone does not declare.

The feature checks also cover televisions and watches that do not report the matching UI mode, through FEATURE_LEANBACK and FEATURE_WATCH. FEATURE_PC gives the desktop category. These checks have to run before the size check, because a laptop normally has a smallest width well over the tablet limit and would otherwise be called a tablet. A watch would likewise be called a phone.

For the last step I compare smallestScreenWidthDp with 600, which is the width Android's own resource guidance uses for tablet layouts. The comparison is inclusive, so 600 dp is a tablet and 599 dp is a phone. The smallest width does not change when the device is rotated, which makes it a better basis than the current width. If the platform leaves the value undefined, it is 0, and the result is "phone".

I considered working from physical pixels and density instead, because the configuration can follow the window in some multi-window modes. That brings problems of its own, since the display mode and the density can disagree when the user picks a lower rendering resolution. The configuration is what the platform itself uses to choose layouts, so I accept that limit. A foldable may also change between "phone" and "tablet" as it is folded, and I think that describes the viewing surface correctly.

For the architecture, Build.SUPPORTED_ABIS is the right source, and its first entry is the ABI the device prefers. A device that lists arm64-v8a followed by armeabi-v7a therefore counts as 64-bit, even though it can run 32-bit code as well. This describes the device and not the process, which fits a getter about hardware. Such a phone with Build.HARDWARE equal to "qcom" reports "qcom" today and "arm64" afterwards.

An ABI name is close to an architecture name but not the same thing. The ARM names carry version suffixes, and there are two 32-bit ones, armeabi and armeabi-v7a, which should not form separate groups. I map those two to "arm" and arm64-v8a to "arm64". Names such as x86 and x86_64 already name an architecture, so they pass through unchanged, and so does any ABI that appears later.

If the ABI list is empty, the getter returns "-". Falling back to Build.HARDWARE would be tempting, but it would mix board names into the field again, and nobody reading the data could tell which kind of value they have. A fixed placeholder is easy to filter out. I do not expect this case on a real device, yet firstOrNull costs nothing and avoids an exception inside the tracking code.

The signatures stay as they are, so the assignment in MuxTracker keeps compiling and simply receives a better value. According to the header comment, each deprecated Mux-prefixed getter forwards to its newer counterpart, so the older name for the category follows without any work. What does change is the reported data: a saved filter that matches a build string in the category field will stop matching. That is the purpose of the work, but whoever owns the dashboards should probably be told.

Some comments need to move with the code. The header says that most values come straight from android.os.Build, which needs a qualification for the two derived ones. The class comment lists what appContext is used for, and that list now has to include the UI mode service, the package manager and the resource configuration. The reported category and architecture strings go into the companion object beside TYPE_ANDROID and TYPE_FIRE_OS, while the ABI names and the width limit stay private, since they are only inputs.

Tests should pin the order of the sources as well as the individual values. The useful cases are a television mode on a wide screen giving "tv", a leanback device in normal mode also giving "tv", and car mode without FEATURE_AUTOMOTIVE on a 411 dp screen giving "phone". Widths of 599 and 600 should fall on either side of the limit. For the architecture, the cases are each mapped ARM name, x86_64 passing through, and an empty list giving "-".

@@ -1,13 +1,18 @@
 /*
  * Supplies device, app, network and build details to the Mux stats SDK by implementing its IDevice
- * interface. Most values are read straight from android.os.Build on each call. Each deprecated
+ * interface. Most values are read straight from android.os.Build on each call. Two are derived, also
+ * on each call: the architecture comes from the preferred ABI, and the device category comes from
+ * the UI mode, the declared system features and the screen size, in that order. Each deprecated
  * Mux-prefixed getter forwards to its newer counterpart, so both return the same value. The only
  * stored state is a generated device id kept in shared preferences. Every log call from the SDK is
  * routed into AviaLog, with its priority mapped to android.util.Log levels.
  */
 package com.zalravio.android.avia.tracking.mux
 
+import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -19,8 +24,9 @@
 import java.util.UUID
 
 /**
- * appContext is used for shared preferences and the connectivity service; the two name strings are
- * returned unchanged by getAppName and getAppVersion.
+ * appContext is used for shared preferences, the connectivity and UI mode services, the package
+ * manager and the resource configuration; the two name strings are returned unchanged by getAppName
+ * and getAppVersion.
  */
 class DeviceInfo(
     private val appContext: Context,
@@ -28,7 +34,10 @@
     private val applicationVersion: String,
 ) : IDevice {
     override fun getHardwareArchitecture(): String {
-        return Build.HARDWARE
+        // SUPPORTED_ABIS lists the preferred ABI first, so a 64-bit device that can also run 32-bit
+        // code reports its 64-bit architecture. An empty list yields UNKNOWN_ARCHITECTURE.
+        val preferredAbi = Build.SUPPORTED_ABIS.firstOrNull() ?: return UNKNOWN_ARCHITECTURE
+        return architectureOf(preferredAbi)
     }
 
     override fun getOSFamily(): String {
@@ -66,7 +75,11 @@
     }
 
     override fun getDeviceCategory(): String {
-        return Build.DISPLAY
+        // The most explicit source wins. Screen size comes last because a television or a desktop
+        // is also wide enough to pass for a tablet, and a watch small enough to pass for a phone.
+        return categoryFromUiMode()
+            ?: categoryFromSystemFeatures()
+            ?: categoryFromScreenSize()
     }
 
     @Deprecated("Deprecated", ReplaceWith("getDeviceCategory()"))
@@ -169,6 +182,48 @@
         AviaLog.log(priority, tag ?: javaClass.name, msg ?: "", null)
     }
 
+    /**
+     * Returns the category named by the current UI mode, or null when the mode does not settle it.
+     */
+    private fun categoryFromUiMode(): String? {
+        val uiModeManager = appContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+        // Only modes that belong to the device itself are trusted. A phone can enter the car, desk
+        // and VR headset modes for a while, so those fall to null like the normal mode.
+        return when (uiModeManager?.currentModeType) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> CATEGORY_TV
+            Configuration.UI_MODE_TYPE_WATCH -> CATEGORY_WATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the category named by a declared system feature, or null when the device declares none
+     * of them, as is usual for phones and tablets.
+     */
+    private fun categoryFromSystemFeatures(): String? {
+        val packageManager = appContext.packageManager
+        return when {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> CATEGORY_TV
+            packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> CATEGORY_CAR
+            packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> CATEGORY_WATCH
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PC) -> CATEGORY_DESKTOP
+            else -> null
+        }
+    }
+
+    /**
+     * Tells tablets from phones. The smallest width does not depend on rotation, but it can change
+     * when a foldable is folded or unfolded, so the result may change with it.
+     */
+    private fun categoryFromScreenSize(): String {
+        // An undefined smallest width is 0 and therefore yields CATEGORY_PHONE.
+        val smallestWidthDp = appContext.resources.configuration.smallestScreenWidthDp
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return CATEGORY_TABLET
+        }
+        return CATEGORY_PHONE
+    }
+
     private fun getPriority(priority: LogPriority): Int {
         // Because it is used as an expression with no else branch, this when must list every
         // LogPriority constant, so a new constant stops compilation until it is mapped.
@@ -181,9 +236,20 @@
         }
     }
 
+    private fun architectureOf(abi: String): String {
+        // Only the ARM ABI names carry a version suffix. Others, such as x86 and x86_64, already
+        // name an architecture and are returned unchanged, as is any ABI not known here.
+        return when (abi) {
+            ABI_ARM_64 -> ARCHITECTURE_ARM_64
+            ABI_ARM_32, ABI_ARM_32_LEGACY -> ARCHITECTURE_ARM_32
+            else -> abi
+        }
+    }
+
     /**
      * The player and plugin names and versions are fixed strings reported as they are; nothing
-     * here reads them from the running player.
+     * here reads them from the running player. The CATEGORY_ and ARCHITECTURE_ strings are reported
+     * to Mux, so changing one splits the data collected before and after the change.
      */
     companion object {
 
@@ -196,6 +262,17 @@
         const val TYPE_ANDROID = "Android"
         const val TYPE_FIRE_OS = "FireOS"
         const val MANUFACTURER_AMAZON = "Amazon"
+
+        const val CATEGORY_PHONE = "phone"
+        const val CATEGORY_TABLET = "tablet"
+        const val CATEGORY_TV = "tv"
+        const val CATEGORY_WATCH = "watch"
+        const val CATEGORY_CAR = "car"
+        const val CATEGORY_DESKTOP = "desktop"
+
+        const val ARCHITECTURE_ARM_64 = "arm64"
+        const val ARCHITECTURE_ARM_32 = "arm"
+        const val UNKNOWN_ARCHITECTURE = "-"
 
         const val NETWORK_TYPE_WIFI = "wifi"
         const val NETWORK_TYPE_CELLULAR = "cellular"
@@ -208,5 +285,15 @@
          */
         private const val PREFS_NAME = "avia_mux_device_info"
         private const val PREF_DEVICE_ID = "device_id"
+
+        private const val ABI_ARM_64 = "arm64-v8a"
+        private const val ABI_ARM_32 = "armeabi-v7a"
+        private const val ABI_ARM_32_LEGACY = "armeabi"
+
+        /**
+         * Smallest screen width, in dp, from which a device counts as a tablet; it matches the
+         * sw600dp resource qualifier commonly used for tablet layouts.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
     }
 }
